The coupon grid on the salesperson share screen can end up with the wrong pages after it reloads. Every time the screen comes back to the front it fetches page one again. A next-page request that was still running, or one started by scrolling before page one answers, can then land on top of the fresh list. That appends a stray page and moves the page counter past pages that were never shown. After a reload the grid should always show page one, and scrolling should continue from page two. Answers from before the reload should have no effect.

The paging state here is three fields: mPageNumber, hasNextPage and isLoading. The scroll listener and the goodsCoupons callback share them. onStart calls getFirst each time the screen comes to the front. getFirst sends page 1 with REQ_FIRST, and its success branch calls setData and resets mPageNumber to 1. getNext raises isLoading and sends mPageNumber+1 with REQ_NEXT. Its success branch calls setDataMore and sets mPageNumber to the page it asked for. Nothing links a response to the load it belongs to, so a late answer is applied to whatever the grid holds when it arrives.

The first way this goes wrong is a next page that is still in flight when the reload starts. Say pages 1 to 3 are loaded, so there are 30 items and mPageNumber is 3. The user scrolls and getNext asks for page 4, then taps the income layout and comes straight back. onStart asks for page 1. If page 1 answers first, the grid holds 10 items and mPageNumber is 1. Then page 4 answers: setDataMore appends it, mPageNumber becomes 4, and the next scroll asks for page 5. The grid shows page 1 followed by page 4, and pages 2 and 3 never appear.

The second way is a scroll while page one is pending. getFirst never raises isLoading, and the grid still holds the old 30 items with mPageNumber at 3. A scroll near the bottom passes the check in onScrolled and asks for page 4. That response can come after page 1 and gets appended in the same way. The REQ_NEXT response also clears isLoading while page one may still be outstanding.

The request code alone cannot separate these cases. A stale page-4 answer and a current one look identical: both are REQ_NEXT with a valid body. What is missing is a notion of which load a response belongs to. I plan to add an int counter that getFirst increments before it sends page one. goodsCoupons reads the counter into a final local when it builds the request, and both callbacks compare that value with the current counter before touching any state. If they differ, a newer first-page load has started since this request went out, so the callback returns at once. It does not clear isLoading, does not change hasNextPage or mPageNumber, and does not touch the adapter.

For the second case, getFirst also raises isLoading. That blocks the scroll listener from computing a next page off the old mPageNumber while page one is outstanding. Both callbacks then clear isLoading whenever they belong to the current load, not only for REQ_NEXT. A current REQ_FIRST answer unblocks scrolling, and so does a current REQ_FIRST failure. After a failed first load the grid still holds the old items and mPageNumber still matches them, so resuming paging from there is consistent.

I considered two alternatives. One is cancelling the earlier request, but HttpUtilPost is only used here through setUrl, add, setRequestCode and post, and I do not want to rely on a cancel method I have no evidence of. The other is ignoring REQ_NEXT answers whose page is not mPageNumber+1. That fails when the page in flight is page 2: after page 1 resets mPageNumber to 1, a stale answer for page 2 would pass the check even though it was requested against the old list. It also does nothing for a stale REQ_FIRST, which happens when onStart runs twice in quick succession and the older page one answers last. The generation counter covers all of these uniformly.

Raising isLoading in getFirst creates a new risk. If building or posting the request throws synchronously, goodsCoupons' outer catch swallows the exception, and isLoading would stay true forever, stopping all paging. getNext already had this weakness, but it becomes more likely to matter now that every onStart raises the flag. So the catch clears isLoading. No request went out, and the generation was just captured, so this load is the current one by construction. The local is declared before the try, although the catch itself only needs to reset the flag.

Stale failures are dropped silently, without the "网络连接失败" toast. A newer load is already running and will show its own toast if it also fails. A toast about a request whose result would be thrown away anyway would only confuse. For current requests the failure behaviour stays the same: toast, flag cleared, mPageNumber and hasNextPage kept, so the failed page is asked for again on the next downward scroll.

Applied to the first example: the page-4 request was sent under generation 1, and onStart's getFirst moves the counter to 2. Page 1 answers under generation 2 and replaces the grid with 10 items, mPageNumber 1, and hasNextPage true because the page is full. When page 4 answers, 1 differs from 2 and the callback returns. The grid keeps its 10 items and the next scroll asks for page 2. In the second example, the scroll during the reload now finds isLoading true and does nothing until page one answers.

Several comments become false and need updating. The isLoading field doc says only getNext sets it. The scroll listener comment says only getNext raises it. The onFailure and onResponse comments describe the flag clearing only for REQ_NEXT. The onStart comment should mention that answers from before the reload are discarded. The new counter gets its own doc next to isLoading, and getFirst gets a short comment on why it bumps the counter and blocks scrolling. The mPageNumber doc, which says it changes only in a success response, stays true.

Nothing visible to callers changes. startAction keeps its signature, so the call passing a HuaxiaUserTable from the member apply screen compiles as before, and the test that builds the activity through setup still gets onCreate followed by onStart. The user-coupon and salesperson requests are untouched: they do not page, and a late answer there only overwrites the same fields with equally fresh data.

A test should pin down the ordering cases with a stubbed HTTP layer. After getNext for page 4 is pending, trigger onStart and answer page 1 then page 4. The adapter should hold only the page-1 items, and the next scroll should request page 2. A scroll during a pending first load should send no request. After a current first-page failure, a later scroll should still be able to load more. Answering two overlapping first loads out of order should leave the grid with the newer one's data.

@@ -85,10 +85,16 @@
      */
     private boolean hasNextPage = true;// 如果有下一页数据获取
     /**
-     * Set by getNext and cleared in both callbacks, so scrolling cannot start a second next-page
-     * request while one is pending.
+     * Set by getFirst and getNext and cleared by the callbacks of the current load, so scrolling
+     * cannot start a next-page request while page one or another next page is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every getFirst. Each goodsCoupons request remembers the value it was sent under,
+     * and its callbacks do nothing once a later first-page load has started, so a late answer from
+     * before the reload cannot append to the new list or move mPageNumber.
+     */
+    private int mLoadGeneration = 0;
     private int mPageCount = 10; //规定每页返回的条目
     /**
      * Last page loaded successfully (1-based); it changes only in a success response, so a failed
@@ -136,7 +142,7 @@
     protected void onStart() {
         super.onStart();
         // Each time the screen comes to the front, page one is fetched again and replaces the grid
-        // through setData.
+        // through setData. Pages still in flight from before are ignored when they answer.
         getFirst();
         getUserGoodsCoupons();
     }
@@ -196,9 +202,9 @@
                     // visible item to the end. For example, with 20 items and the last visible
                     // item at 18, 20 - 18 = 2 triggers a load.
                     if (dy > 0 && hasNextPage && !isLoading && (mAdapter.getItemCount() - lastVisibleItemPosition) < 3) {
-                        // getNext raises isLoading before it sends the request, so the next
-                        // onScrolled calls fail the check above until the response or failure
-                        // clears it.
+                        // getNext raises isLoading before it sends the request, and getFirst does
+                        // the same for page one, so the next onScrolled calls fail the check above
+                        // until the current load's response or failure clears it.
                         getNext();
                     }
                 }
@@ -238,6 +244,11 @@
     }
 
     private void getFirst(){
+        // Starts a new generation, so answers to requests sent before this one are ignored, and
+        // blocks scroll loads until page one has answered: a next page computed from the old
+        // mPageNumber would otherwise be appended to the fresh list.
+        mLoadGeneration++;
+        isLoading = true;
         goodsCoupons(1,REQ_FIRST);
     }
 
@@ -252,6 +263,9 @@
 
     //获取所有线上优惠券
     private void goodsCoupons(final int page, final int req){
+        // The generation this request belongs to; the callbacks compare it with mLoadGeneration
+        // and drop the answer if a newer first-page load has started since.
+        final int generation = mLoadGeneration;
         try {
             HttpUtilPost httpUtilPost = new HttpUtilPost();
             httpUtilPost.setUrl(Interface.goodsCouponsGet);
@@ -263,11 +277,14 @@
             httpUtilPost.post(new PostCallBack() {
                 @Override
                 public void onFailure(String tag, int statuCode, int requestCode) {
-                    // On failure a toast is shown and the loading flag clears, while mPageNumber
-                    // and hasNextPage keep their values.
-                    if(req==REQ_NEXT){
-                        isLoading = false;
-                    }
+                    // A failure from before the latest first-page load is dropped, since that
+                    // load is still running and reports its own outcome. Otherwise a toast is
+                    // shown and the loading flag clears, while mPageNumber and hasNextPage keep
+                    // their values.
+                    if(generation!=mLoadGeneration){
+                        return;
+                    }
+                    isLoading = false;
                     Toast.makeText(SalepersonShareActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
 
                 }
@@ -275,11 +292,14 @@
                 @Override
                 public void onResponse(String result, int requestCode) {
 
+                    // An answer from before the latest first-page load is ignored entirely: it
+                    // belongs to a list that has since been replaced.
+                    if(generation!=mLoadGeneration){
+                        return;
+                    }
                     // The flag is cleared before parsing, so a bad body or a non-100 code does not
                     // block later scroll loads.
-                    if(req==REQ_NEXT){
-                        isLoading = false;
-                    }
+                    isLoading = false;
                     try {
                         BeanNewResult<HGoodsCoupons> beanResult= JSON.parseObject(result, new TypeReference<BeanNewResult<HGoodsCoupons>>(HGoodsCoupons.class) {});
                         // Only code 100 changes the page state or the grid; any other code is
@@ -316,6 +336,9 @@
                 }
             });
         }catch (Exception e){
+            // No request went out, so no callback will clear the flag; clear it here so paging
+            // is not blocked for good.
+            isLoading = false;
             e.printStackTrace();
         }
 
